When a playback sync result comes in, local progress is only ever moved forward. If the media was restarted or deliberately rewound on another device, the synced position is behind the stored one and is silently dropped, so the player keeps resuming from the old, later spot. Callers that know the remote progress should win, such as an explicit "use progress from the other device" action, need a way to let an earlier synced position replace an existing stored one. Today's forward-only behaviour must stay the default for existing callers.

Right now `updateProgress` looks up the stored record by media id, falls back to a fresh `PlaybackProgress` when there is none, and merges the chapter. It then saves only when `playbackProgress.getPosition() < playbackSyncResponse.getPosition()`. An incoming position that is lower than the stored one never reaches the repository. The listener still gets called with the in-memory object, so the caller sees the stored position and never learns about the remote one.

For most syncs that rule is sensible, because it stops a stale server answer from throwing away progress made locally. But the strict less-than leaves no room for the case where the remote position really is newer and lower, for example when the user started the book again elsewhere. Nothing in the class can express that today. The only knobs are the listener and the fallback response for `onError`.

I want an opt-in flag, off by default, that lets a lower incoming position replace an existing stored one. The library screen and the player test both build the presenter with the no-argument constructor and subscribe it directly. With the default they keep exactly today's forward-only behaviour.

One alternative the code suggests is comparing timestamps, since the response carries one and the record stores it with `String.valueOf`. I'm not doing that. The stored value is a string whose numeric form I would have to parse back, and I would be guessing at the type and unit of `getTimestamp()`. Getting that wrong would quietly change which syncs win. An explicit caller decision is simpler and predictable: the caller that triggers a "take remote progress" sync knows it wants the remote value.

The flag can be set two ways. A setter, `setAllowRewind`, sits next to `setListener`, because callers already configure the presenter after constructing it. A constructor taking the fallback response plus the flag covers the error path in one step. That constructor delegates to the existing one-argument constructor, so `pendingResponse` is still assigned in a single place.

The main edge case is the missing record. Without a stored record the code compares against the starting values of a fresh `PlaybackProgress`. A "rewind" against those values would mean saving a brand-new record whose position is not ahead of its own default, which is not a rewind at all. So I keep the result of `findById` in its own variable, `storedProgress`, and only treat a lower position as a rewind when that variable is non-null. The merged object becomes `playbackProgress`, built from `storedProgress` or a new instance as before.

Equal positions also deserve a decision. Today an equal position is not saved. I keep that even with the flag on: the rewind check uses a strict greater-than against the incoming position, so equal positions never trigger a save either way.

The save body itself is unchanged. When either the ahead case or the rewind case holds, it sets media id, position, title, duration and the string timestamp, then saves. The chapter merge above it is untouched. Its comment saying the chapter change reaches the repository only if the save runs stays true, because the save now simply runs in one more case. The listener remark also stays true: the listener is called whether or not anything was saved. Some comments do need fixing. The inline "only a position further ahead than the stored one is saved" becomes false, so it gets replaced with the three cases. The file header's summary of `updateProgress` needs the same correction. I also document the new field next to `pendingResponse`.

Two examples. Say the stored record has position 5000 and the response has 1200. With the flag off, `isAhead` is false and `isRewind` is false, so nothing is saved and the listener gets the object with 5000, just as today. With the flag on, `storedProgress` is non-null and 5000 > 1200, so the record is saved with 1200 and the response's title, duration and timestamp, and the listener sees 1200. Now say there is no stored record, the flag is on, and the response position is not above the fresh object's starting value. `isRewind` is false because `storedProgress` is null, so only the existing ahead comparison decides, as before.

A test should pin down five things. First, the default presenter ignores a lower incoming position. Second, with the flag on, a lower position overwrites an existing record and the listener receives it. Third, an equal position is not saved in either mode. Fourth, the flag never creates a record when `findById` returns null unless the position is ahead. Fifth, the two-argument constructor applies the flag on the `onError` fallback path.

@@ -2,8 +2,8 @@
  * Merges a playback sync result into the locally stored playback progress for the same media id.
  * The result arrives through onSuccess, or on error is taken from the response given to the
  * constructor. updateProgress loads or creates the progress record, merges the chapter, saves only
- * when the incoming position is further ahead, and then reports the merged record to the optional
- * listener.
+ * when the incoming position is further ahead (or, when rewinding is allowed, also when it is behind
+ * an existing stored position), and then reports the merged record to the optional listener.
  */
 package app.galtelix.sync;
 
@@ -34,6 +34,12 @@
      * Stays null with the no-argument constructor, in which case onError does nothing.
      */
     private PlaybackSyncResponse pendingResponse;
+    /**
+     * When true, an incoming position that is behind an already stored position replaces it, for
+     * example after the media was restarted on another device. Off by default, so only a position
+     * further ahead is saved.
+     */
+    private boolean allowRewind;
 
     public  PlaybackSyncPresenter(){
         super();
@@ -44,11 +50,18 @@
         pendingResponse = playbackSyncResponse;
     }
 
+    public PlaybackSyncPresenter(PlaybackSyncResponse playbackSyncResponse, boolean allowRewind){
+        this(playbackSyncResponse);
+        this.allowRewind = allowRewind;
+    }
+
     private void updateProgress(PlaybackSyncResponse playbackSyncResponse){
-        PlaybackProgress playbackProgress = repository.findById(playbackSyncResponse.getMediaId());
+        PlaybackProgress storedProgress = repository.findById(playbackSyncResponse.getMediaId());
         // With no stored record a new PlaybackProgress is used, so the chapter merge and position
-        // comparison below run against its starting values.
-        playbackProgress = playbackProgress != null ? playbackProgress : new PlaybackProgress();
+        // comparison below run against its starting values. A rewind is only considered against a
+        // stored record, never against those starting values.
+        PlaybackProgress playbackProgress =
+                storedProgress != null ? storedProgress : new PlaybackProgress();
         // The response's chapter is taken unless the stored chapter is non-empty and the
         // response's chapter is empty. For example, stored "3" with incoming "" keeps "3", and
         // stored "" with incoming "5" becomes "5". This change reaches the repository only if the
@@ -59,8 +72,12 @@
             playbackProgress.setChapter(playbackSyncResponse.getChapter());
         }
 
-        // only a position further ahead than the stored one is saved
-        if (playbackProgress.getPosition() < playbackSyncResponse.getPosition()) {
+        // A position further ahead than the stored one is always saved. A position behind a stored
+        // one is saved only when rewinding is allowed; an equal position is never saved.
+        boolean isAhead = playbackProgress.getPosition() < playbackSyncResponse.getPosition();
+        boolean isRewind = allowRewind && storedProgress != null
+                && playbackProgress.getPosition() > playbackSyncResponse.getPosition();
+        if (isAhead || isRewind) {
             playbackProgress.setMediaId(playbackSyncResponse.getMediaId());
             playbackProgress.setPosition(playbackSyncResponse.getPosition());
             playbackProgress.setTitle(playbackSyncResponse.getTitle());
@@ -90,4 +107,11 @@
     public void setListener(PlaybackSyncListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets an incoming position that is behind the stored one replace it. Defaults to false.
+     */
+    public void setAllowRewind(boolean allowRewind) {
+        this.allowRewind = allowRewind;
+    }
 }
